The menu test covers just one trip through the menu, and all of its setup lives inside that one test method. Any second scenario would have to copy the activity, adapter and group setup. The single trip also leaves things unchecked. Only the first row of the Picture page is looked at. Nothing confirms that paging leaves the show/hide listener alone. Nothing covers opening the same group a second time after going back. I want shared setup and sharper checks on the existing trip. I also want a case that reopens Picture after BACK and still closes cleanly, so regressions in page reuse or stack handling get caught.

Today the whole fixture is built inside pushesSubPageAndPopsBack. It leaves touch mode, builds the activity and creates the Menu. It wires the click and show/hide listeners into two local lists and installs a TextView adapter. Then it builds the Picture and Sound groups, sets the title, installs the root and drains the looper. Only after all that does the actual scenario begin. Adding a second scenario would mean copying about twenty lines, or cramming more steps into one method whose name no longer fits them.

So the first move is to lift that setup into a @Before method. The scenario-specific parts then read on their own. The two recording lists become fields, initialised once per test instance, which JUnit creates fresh for each test, so they start empty every time. The Picture group becomes a field too, because both tests compare the clicked item against it with assertSame. Sound and the root stay local to setup, since no assertion names them. The activity can stay a local in setup. The anonymous adapter captures it as an effectively final local, just as it does today. The assertions the current test makes right after setRootMenu, "Settings" as title and focus on id 11, move into setup unchanged. That way every test starts from a checked root state.

I considered a shared helper method that each test calls explicitly, instead of @Before. Nothing here varies between tests, though, and @Before is the plain JUnit way to say "every test starts here". It needs one new import, org.junit.Before, next to the existing org.junit.Test.

The second weakness is how rows are read. The current test casts the switcher's current view to MenuList, takes container.getChildAt(0), casts it to MenuItemWrapperV and reads its first child's text. It does this once, for "value 21". The Picture group was built with two items, 21 and 22, but the second is never checked. A row(int) helper wraps that exact cast chain for any index. A rowCount() helper returns container.getChildCount() for the current page. Reading getChildAt(0) as the first item's wrapper suggests the container holds one wrapper per item and nothing else, so I expect a count of 2 for Picture. That is probably right, and the new assertion pins it. The old local variable page goes away, because row replaces its only use.

With those helpers the existing test gains two checks on the Picture page: two rows, and "value 22" as the second. It keeps the "value 21" check. Nothing is loosened. The click assertion, both title assertions, the focus check after BACK and the final close check all stay as they are.

Third, the show/hide listener. The current test only looks at changes at the very end. It asserts that exactly one change happened and that its argument is null. Since the total after the final BACK is one, no change can have been recorded before that BACK. The test never says so directly, though. I add assertEquals(0, changes.size()) just before the closing BACK. It costs nothing under today's behaviour, since the existing final count already implies it. It points any future break at the step where it happens instead of at the end. I use assertEquals on the size rather than assertTrue on isEmpty, so no new static import is needed.

The new case is reopensGroupAfterBack. It presses RIGHT, then BACK, and checks that focus is back on id 11, which the existing test already establishes for this sequence. Then it presses RIGHT again. This exercises something the current test never touches: pushing a page after one has been popped. The risks are a stack that was not cleared properly, a switcher whose current and next view got swapped, or rows built once and left stale. The test checks four things here. The last entry in clicked is picture. The title is "Picture" again. There are two rows, "value 21" and "value 22". No show/hide change has happened.

I compare against clicked.get(clicked.size() - 1) rather than index 1. The current test only proves that the first RIGHT reports picture at index 0. I do not know whether BACK itself might ever report something to the click listener, so the safe claim is about the most recent click. The adapter builds a fresh TextView on every createView call and ignores reuseView. So even if MenuList reuses wrappers on the second push, the text comes from the item id and should read the same.

The case then presses BACK, expecting "Settings" and still zero changes, and BACK again, expecting exactly one change with a null argument. That shows the second push-pop cycle left a one-deep stack. If the reopen had pushed Picture twice, say, the first BACK would land on Picture instead of the root, and the count would still be zero.

Concretely, under the current lines, a regression where the second push shows the root page again would go undetected. The only test never pushes twice. Under the new lines, that regression makes title() return "Settings" right after the second RIGHT, and assertEquals("Picture", ...) fails there. Likewise, a Picture page that lost its second row would pass today, since only getChildAt(0) is read. With the new checks it fails on rowCount() returning 1 instead of 2.

The edge cases are mostly about ordering in setup. The setInTouchMode(false) call has to stay before buildActivity, because focus only works outside touch mode. Keeping it first in setUp preserves that. The idle after setRootMenu must still run before the focus assertion, as it does now. press already drains the main looper after each key, so the new test needs no extra idling. The Config annotation and the RealViewAnimator shadow stay untouched. The new test depends on getCurrentView returning the page actually shown, just as the old one does.

@@ -21,6 +21,7 @@
 import com.fenrerex.tvhome.DrawableRes;
 import com.fenrerex.tvhome.IdRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,22 @@
     }
 
     private Menu menu;
+    private MenuGroup picture;
+    private final List<MenuItem> clicked = new ArrayList<>();
+    private final List<Menu> changes = new ArrayList<>();
 
     private String title() {
         return ((TextView) ((MenuList) menu.switcher.getCurrentView()).findViewById(IdRes.menu_title)).getText().toString();
+    }
+
+    /** Reads the text of the adapter's view inside the row at index on the page the switcher shows. */
+    private String row(int index) {
+        MenuList page = (MenuList) menu.switcher.getCurrentView();
+        return ((TextView) ((MenuItemWrapperV) page.container.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private int rowCount() {
+        return ((MenuList) menu.switcher.getCurrentView()).container.getChildCount();
     }
 
     private void press(int keyCode) {
@@ -54,16 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The menu opens at the root, RIGHT pushes a group's page, BACK pops it, BACK at the root closes. */
-    @Test
-    public void pushesSubPageAndPopsBack() {
+    /** Every test starts with the menu open at the root, titled "Settings", focus on group 11. */
+    @Before
+    public void setUp() {
         // Leaving touch mode lets views take key focus, which findFocus checks.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         menu = new Menu(activity, null);
         activity.setContentView(menu);
-        final List<MenuItem> clicked = new ArrayList<>();
-        final List<Menu> changes = new ArrayList<>();
         menu.setOnItemClickListener(clicked::add);
         // The show/hide listener records each change so the close can be counted at the end.
         menu.setOnShowHideListener(changes::add);
@@ -75,7 +87,7 @@
                 return view;
             }
         });
-        MenuGroup picture = new MenuGroup(11, "Picture", DrawableRes.icon_tv_source,
+        picture = new MenuGroup(11, "Picture", DrawableRes.icon_tv_source,
                 Arrays.asList(new MenuItem(21), new MenuItem(22)), true);
         MenuGroup sound = new MenuGroup(12, "Sound", DrawableRes.icon_av_source, new ArrayList<MenuItem>(), true);
         menu.setTitleText("Settings");
@@ -85,23 +97,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", title());
         assertEquals(11, menu.findFocus().getId());
+    }
 
+    /** The menu opens at the root, RIGHT pushes a group's page, BACK pops it, BACK at the root closes. */
+    @Test
+    public void pushesSubPageAndPopsBack() {
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT on a focused group reports it to the click listener and pushes its page.
         assertSame(picture, clicked.get(0));
         assertEquals("Picture", title());
-        MenuList page = (MenuList) menu.switcher.getCurrentView();
-        // Each row is a MenuItemWrapperV holding the adapter's view, here "value 21" for the first
-        // item.
-        assertEquals("value 21", ((TextView) ((MenuItemWrapperV) page.container.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Each row is a MenuItemWrapperV holding the adapter's view, one per item of the group:
+        // "value 21" and "value 22".
+        assertEquals(2, rowCount());
+        assertEquals("value 21", row(0));
+        assertEquals("value 22", row(1));
 
         press(KeyEvent.KEYCODE_BACK);
         assertEquals("Settings", title());
         // BACK returns to the root with focus back on the group that was opened.
         assertEquals(11, menu.findFocus().getId());
+        // Paging forward and back never reaches the show/hide listener.
+        assertEquals(0, changes.size());
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, changes.size());
         // BACK at the root gives a single show/hide change, with null as its argument.
         assertNull(changes.get(0));
     }
+
+    /** After BACK, RIGHT opens the same group again with its rows intact, and two BACKs still close. */
+    @Test
+    public void reopensGroupAfterBack() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(11, menu.findFocus().getId());
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The second RIGHT is reported like the first, again with the Picture group.
+        assertSame(picture, clicked.get(clicked.size() - 1));
+        assertEquals("Picture", title());
+        assertEquals(2, rowCount());
+        assertEquals("value 21", row(0));
+        assertEquals("value 22", row(1));
+        assertEquals(0, changes.size());
+
+        // The stack is one page deep again: the first BACK returns to the root, the second closes.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("Settings", title());
+        assertEquals(11, menu.findFocus().getId());
+        assertEquals(0, changes.size());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, changes.size());
+        assertNull(changes.get(0));
+    }
 }
